Several annex service entry points are tested only for how they reject bad input. The per-annex ENI lookup by exchange code and file id is exercised only with a null file id. The string form of the ENI-to-bean conversion is exercised only with a broken document. The bulk lookup's map is checked for its size and a single key. A service that returned the wrong document for one annex, or misparsed the string form, would pass today. Each of these paths needs a test showing it returns the expected document or bean for valid input.

Today the repository test seeds a temporary folder with two copies of the fixture, CSV-1 and CSV-2. It stores three 'D' annexes under the exchange INT-ENI, where DOC1 points at CSV-1, DOC2 at CSV-2, and SIN-RU has no unique reference. It then checks a handful of error codes. For getEniFromCodIntercambioIdFichero the only call is the one with a null file id, which must fail with E0095. The method is never asked for a document that exists, so a broken success path of that single lookup would go unnoticed.

The bulk lookup has a related gap at the end of the same test. After CSV-3 is written, the map from getEnisFromCodigoIntercambio is checked to hold three entries, and then only DOC2 is compared. Suppose the service keyed the map by CSV instead of by file id, or stored a null value for the annex whose reference was set late. The size would still be 3 and DOC2 could still match. Under the present lines that passes. Under the new lines enis.get("DOC1") or enis.get("SIN-RU") would come back null, and assertArrayEquals(eni, null) fails.

For the single lookup I add two success calls. The first comes right after the E0095 check: getEniFromCodIntercambioIdFichero("INT-ENI", "DOC1") must return exactly the bytes of eni. At that moment SIN-RU still has no reference, and the bulk lookup over the same exchange fails with E0129 on the next line. So this call also shows that one annex with a reference resolves even while a sibling lacks one. The second comes after CSV-3 exists and asks for SIN-RU. It confirms that the reference set through getAnexoPorIdFicheroYCdIntercambio is honoured by the per-file lookup as well as by the map. I deliberately do not ask for an unknown file id. Nothing here tells me which code that should raise, and pinning a guessed code would be worse than leaving it out.

The second gap concerns generaAnexoBeanFromDocEni. The File overload is checked in detail: content equal to HOLA, signature type TF01, capture date 2026-01-15 10:30 at minute precision, type TD02, and origin identifier ES_E00000001_2026_ORIG. The String overload appears only in the failing call with "<documento/>", which must raise an InterException with a null code. Nothing shows that a valid document passed as text parses the same way.

Copying the five assertions for a second call would double a block that is already long. It would also leave two copies of the date comment to keep in step. Instead I move the assertions into a private helper, comprobarAnexoBean, placed next to enRepositorio, and call it once for each overload. The checks stay word for word, including the comment about the JVM's default time zone, so nothing is loosened. The helper declares throws Exception because SimpleDateFormat.parse throws a checked ParseException, and the test methods already declare the same. I prefer this to a parameterised test or a second test method. The two overloads share the fixture and the failure case, and keeping them in one method makes it plain that they must agree.

For the String overload I build the text with new String(eni, StandardCharsets.UTF_8). The class already uses that charset for HOLA and for the non-ENI input. The fixture is probably encoded in UTF-8. If it declared another encoding, decoding as UTF-8 could alter non-ASCII metadata, and the helper would then fail loudly rather than pass silently, which is acceptable. No new import is needed, because File, StandardCharsets, AnexoBean and both enums are already imported.

The existing assertError calls stay exactly as they are, with the same codes and order. So does the "<documento/>" case, which keeps its comment after the new success call. The contenidoDeFicheroODelRepositorio and evaluarContenidoEni tests are untouched.

After the change a test run pins down four things. The per-file lookup returns eni for DOC1 before the exchange is complete, and for SIN-RU after it is. The bulk map holds eni under every file id. The File and String overloads of the bean conversion produce the same content, signature type and metadata from the fixture.

@@ -55,6 +55,19 @@
 		return anexo;
 	}
 
+	private void comprobarAnexoBean(AnexoBean anexoBean) throws Exception {
+		// The content, signature type and metadata that the fixture declares, whichever overload
+		// parsed it.
+		assertArrayEquals(HOLA, anexoBean.getContenidoBean().getContenido());
+		assertEquals(TipoFirmaEnum.TF01, anexoBean.getFirmaBean().getTipoFirma());
+		// The capture date is compared at minute precision, parsed in the JVM's default time zone.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-01-15 10:30"),
+				anexoBean.getTipoMetadatos().getFechaCapturaDate());
+		assertEquals(TipoDocumentalEnum.TD02, anexoBean.getTipoMetadatos().getTipoDocumentalENI());
+		assertEquals("ES_E00000001_2026_ORIG",
+				anexoBean.getTipoMetadatos().getEstadoElaboracionENI().getIdentificadorDocumentoOrigen());
+	}
+
 	@Test
 	public void evaluarContenidoEni() throws Exception {
 		ContenidoBean contenido = anexoService.evaluarContenidoEni(eni).getContenidoBean();
@@ -75,6 +88,9 @@
 		// An empty exchange code and a null file id are rejected with their own codes.
 		assertError("E0041", () -> anexoService.getEnisFromCodigoIntercambio(""));
 		assertError("E0095", () -> anexoService.getEniFromCodIntercambioIdFichero("INT-ENI", null));
+		// A single annex with a reference resolves on its own, even while another annex of the same
+		// exchange still lacks one.
+		assertArrayEquals(eni, anexoService.getEniFromCodIntercambioIdFichero("INT-ENI", "DOC1"));
 		assertError("E0129", () -> anexoService.getEnisFromCodigoIntercambio("INT-ENI"));
 		anexoService.getAnexoPorIdFicheroYCdIntercambio("SIN-RU", "INT-ENI").setRfUnica(referencia(repositorio, "CSV-3"));
 		// The third annex now points at CSV-3, which is not written yet, so the expected
@@ -86,7 +102,11 @@
 
 		Map<String, byte[]> enis = anexoService.getEnisFromCodigoIntercambio("INT-ENI");
 		assertEquals(3, enis.size());
+		assertArrayEquals(eni, enis.get("DOC1"));
 		assertArrayEquals(eni, enis.get("DOC2"));
+		assertArrayEquals(eni, enis.get("SIN-RU"));
+		// The annex whose reference was set late is now found by its file id as well.
+		assertArrayEquals(eni, anexoService.getEniFromCodIntercambioIdFichero("INT-ENI", "SIN-RU"));
 	}
 
 	@Test
@@ -101,15 +121,9 @@
 
 	@Test
 	public void anexoBeanDeDocumentoEni() throws Exception {
-		AnexoBean anexoBean = anexoService.generaAnexoBeanFromDocEni(new File(repositorio, "CSV-1"));
-		assertArrayEquals(HOLA, anexoBean.getContenidoBean().getContenido());
-		assertEquals(TipoFirmaEnum.TF01, anexoBean.getFirmaBean().getTipoFirma());
-		// The capture date is compared at minute precision, parsed in the JVM's default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-01-15 10:30"),
-				anexoBean.getTipoMetadatos().getFechaCapturaDate());
-		assertEquals(TipoDocumentalEnum.TD02, anexoBean.getTipoMetadatos().getTipoDocumentalENI());
-		assertEquals("ES_E00000001_2026_ORIG",
-				anexoBean.getTipoMetadatos().getEstadoElaboracionENI().getIdentificadorDocumentoOrigen());
+		comprobarAnexoBean(anexoService.generaAnexoBeanFromDocEni(new File(repositorio, "CSV-1")));
+		// The same document given as text is expected to yield the same bean.
+		comprobarAnexoBean(anexoService.generaAnexoBeanFromDocEni(new String(eni, StandardCharsets.UTF_8)));
 		// An XML string that is not a complete ENI document is expected to fail with a null code.
 		assertError(null, () -> anexoService.generaAnexoBeanFromDocEni("<documento/>"));
 	}
